The lawyer detail model is passed between screens as a Serializable Intent extra. That transfer only works if whatever list sits in `label` can be serialized. Nothing enforces this today. A label list built as a sublist view, a wrapper over some other collection, or an anonymous ArrayList subclass that holds its enclosing screen makes the whole extra fail when it is written, and the booking screen never opens.

The model should serialize reliably whatever list its labels arrive in. Every other field, the serialized form and what callers read back must stay as they are.

The class is a plain data holder that implements Serializable, and the program relies on that. The booking screen reads it back with getSerializableExtra under the key "lawyer_detail_model", so somewhere the detail screen probably writes it with putExtra. Every field is a String except `label`, which is declared as a `List<String>`. String is always serializable, so `label` is the one field whose actual runtime class decides whether serializing the model can fail.

The class comment already states the weakness outright: for serialization to succeed, "the list held in label must itself be serializable at runtime." The class does nothing to guarantee it. `setLabel` stores whatever list it is given, and the getter comment says the stored list is returned as is. A JSON mapper that fills fields by reflection also bypasses the setter entirely, so any guard placed only in `setLabel` would miss those objects.

Several ordinary lists break this. `new ArrayList<>(x).subList(0, 2)` returns an internal view class that does not implement Serializable, so default serialization throws NotSerializableException when it reaches the `label` field. A second case is the double-brace style `new ArrayList<String>() {{ add("婚姻"); }}`. It is an ArrayList, but it is an anonymous subclass that captures its enclosing instance. If that enclosing instance is an Activity or a presenter, serialization walks into it and fails there. Both failures surface at the moment the model is put into an Intent, which Android probably reports as a RuntimeException wrapping the IOException. The error appears far from where the list was built.

The requirement is that the model always serializes whatever list its labels arrived in. The fields must stay the same, the serialized shape must stay the same, and no reader of the model should see a difference.

The code suggests a few ways to do this. One is to copy the list in `setLabel`. That misses reflection-filled fields, and it changes aliasing: today a caller who keeps a reference to the list it passed sees later changes reflected in the model, and a copy would silently break that. Another is to mark `label` transient and rebuild it from the `labels` string. The comment on the field says the two are stored independently and never derived from each other, so that would lose data and change the stored form. A third is to write every field by hand through `putFields`. That produces the same stream but duplicates twenty field names in code that must be kept in sync forever.

I prefer a private `writeObject` that normalises only the one problematic field, just for the duration of the write. It saves the current `label` reference. If the list is non-null and its class is not exactly `ArrayList`, it replaces the field with `new ArrayList<>(original)`. It then calls `out.defaultWriteObject()` and restores the saved reference in a `finally` block. The comparison is `original.getClass() != ArrayList.class` rather than `instanceof ArrayList`, because the anonymous-subclass case is an ArrayList by instanceof and is exactly the one that drags its outer object along. A plain ArrayList is written as is with no copying, so the common path, which is probably lists produced by a JSON mapper, costs nothing extra.

Restoring the field in `finally` matters. Without it, the act of serializing would swap the list a caller holds through `getLabel` for a fresh copy, and the getter's documented contract that the stored list itself is returned would quietly stop holding after any `putExtra`. Restoring it also keeps the object unchanged if `defaultWriteObject` throws for some other reason.

Compatibility of the stream is the next concern. `defaultWriteObject` writes the same non-transient fields in the same way as before, and `label` still holds a `List<String>` value, so the stream layout is unchanged. Adding a private `writeObject` does not alter the default serialVersionUID, because that computation skips private methods, and no field, constructor or non-private method changes. A stream written before still reads with the new class, and a stream written now reads with the old one. No `readObject` is needed, because the default read already assigns whatever list was written.

The one difference a reader of a deserialized model can notice is the runtime type of `label`. For a list that is not a plain ArrayList, the receiving side now gets an ArrayList instead of the original class. For `Collections.unmodifiableList(...)`, for example, the copy on the other side becomes mutable. The declared type is `List<String>`, and the booking screen only reads photo, name and company, so nothing is expected to depend on this. I will still state it in the documentation.

Two worked examples show the effect. First, suppose label is `Arrays.asList("刑事", "合同").subList(0, 1)`. Today, writing the model hits the sublist view, which is not Serializable, and the whole write fails. With the new method, the view is copied into an ArrayList holding "刑事", the stream is written, the receiver's `getLabel()` returns a one-element ArrayList, and the sender's `getLabel()` still returns the original sublist view. Second, suppose label is a plain `ArrayList` holding "合同". Both today and after the change it is written directly, with no copy, and the result on both sides is identical.

Null is left alone: a null `label` is written as null exactly as before, and `getLabel` may still return null. An empty list of any odd class becomes an empty ArrayList. The elements are Strings, so copying them shallowly is enough, and the copy can never fail on element type.

The swap makes writing non-atomic with respect to other threads touching the same instance. That is acceptable for a model object that is built and put into an Intent on the UI thread. I will not add locking to a plain data holder for a case it does not have.

Several comments become false or incomplete and need mending. The class comment should stop saying the list must itself be serializable and instead say that the model normalises it when written. The comment on the `label` field should mention that it is the only non-String field and explain how it is written. The `getLabel` comment should note that the identity a caller sees survives serialization, and that after a round trip the list is a plain ArrayList. `setLabel` gets a short comment saying any list is accepted and kept by reference. The imports need IOException, ObjectOutputStream and ArrayList.

A test should serialize a model whose label is an ArrayList sublist, and one whose label is an anonymous ArrayList subclass created inside a non-serializable outer object. It should do this through an ObjectOutputStream over a byte array, then read each back and assert that the labels are equal and that the result's class is exactly ArrayList. It should also assert that the original model's `getLabel()` returns the same instance after writing, that a null label round-trips as null, and that the name and region strings survive unchanged.

@@ -7,12 +7,17 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements Serializable, so an instance can be written by Java object serialization; for that to
- * succeed, the list held in label must itself be serializable at runtime.
+ * Implements Serializable, so an instance can be written by Java object serialization, for example
+ * as an Intent extra. Every field except label is a String; label may hold any List, and when the
+ * model is written a list that is not a plain ArrayList is copied into one for the stream, so the
+ * runtime class of the caller's list cannot make serialization fail.
  */
 public class LawyerDetailModel implements Serializable {
     private String id;
@@ -41,7 +46,9 @@
 
     /**
      * Two label fields exist side by side, labels as one String and label as a List; they are
-     * stored independently and never derived from each other.
+     * stored independently and never derived from each other. label is the only field that is not
+     * a String, so it is the only one whose runtime class matters when the model is serialized;
+     * see writeObject for how it is written.
      */
     private List<String> label;
 
@@ -82,6 +89,27 @@
         return TextUtils.isEmpty(company) ? "律所保密" : company;
     }
 
+    /**
+     * Writes the default serialized form, but first makes sure label holds a plain ArrayList.
+     * A list given to setLabel, or placed in the field by a JSON mapper, may be a view such as a
+     * subList, a wrapper over another collection, or an anonymous ArrayList subclass that keeps a
+     * reference to its enclosing object; any of these can make the whole model fail to serialize.
+     * The copy is used only while writing: the field gets the caller's list back afterwards, even
+     * if writing fails, so the object returned by getLabel does not change. A null label is
+     * written as null, and a plain ArrayList is written as is without copying.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = label;
+        if (original != null && original.getClass() != ArrayList.class) {
+            label = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            label = original;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -236,12 +264,17 @@
 
     /**
      * Returns the stored list itself, so a caller's changes show up in this object; it may be null
-     * if never set.
+     * if never set. Serializing the model does not replace this list. On a copy read back from a
+     * serialized stream, the list is a plain ArrayList whatever its class was before writing.
      */
     public List<String> getLabel() {
         return label;
     }
 
+    /**
+     * Accepts any List and keeps it by reference; it need not be serializable itself, because
+     * writeObject copies it into an ArrayList for the stream when needed.
+     */
     public void setLabel(List<String> label) {
         this.label = label;
     }
